When a user picks a district or a street in the address filter, the same rule applies: fill that level if it is empty, otherwise replace what was there. The popup spells this rule out separately for each of the two levels, across three lists that must stay in step. State the rule once so the levels cannot drift apart. What gets recorded and loaded must not change.

The district and street branches of the selection callback do the same job. Each checks whether areaIds already has an entry at its depth. If not, it appends the item's id, level and name to areaIds, areaLevels and areaNames; if so, it overwrites the entry at that depth in all three. The two blocks differ only in their numbers: size below 2 with index 1 for a district, size below 3 with index 2 for a street. That makes six list calls per branch, and the bound and the index have to agree by hand. A slip in one of them, say a wrong index on areaNames alone, would leave a name paired with another area's id, and nothing in the code would point to it.

I want one private method, recordArea, which takes the depth and the area and owns the choice between appending and replacing. The bound follows from the depth: a slot is missing exactly when areaIds.size() is at most depth, which for whole numbers equals the present tests, below 2 for depth 1 and below 3 for depth 2. It belongs beside clearSelection, which already handles areaIds and areaLevels together. Folding the three lists into one list of area objects would remove the need to keep them in step altogether, but it would reach into every other place that uses those lists, which is more than this duplication calls for.

Take a path that holds only a city with id 7, so areaIds is ["7"]. Picking district 42 finds size 1, appends, and gives ["7", "42"]. Picking district 43 next finds size 2 and sets index 1, giving ["7", "43"]. With recordArea(1, item), 1 <= 1 appends and 2 <= 1 is false, so index 1 is replaced: the same two results. For a street with id 99 on that path, size 2 appends today, and 2 <= 2 appends under the shared rule; a second street finds size 3 and replaces index 2 either way.

Some details have to survive. Only the size of areaIds decides, and the other two lists follow it, so I keep that instead of checking each list. Replacing a district leaves any entry at index 2 alone, as now. If a pick ever arrived with a shorter path than expected, both forms would append at the end, so I add no new check. The district branch still calls loadCities after recording, and the street branch still loads nothing. The comment about adding or overwriting index 1 remains true where it stands. The city pick probably starts the path afresh, so it has no append-or-replace choice to share and I leave it as it is.

Nothing changes for callers: the fragment that owns this popup constructs it, hands it zone and distance data, and shows or dismisses it, and the new method is private. A test should drive the selection callback with a first and a second pick at positions 1 and 2, then check that all three lists have the same length and describe the latest choice at each depth. It should also check that children are requested after a district pick but not after a street pick.

@@ -155,28 +155,12 @@
             // Add when the district slot is missing, overwrite index 1 when it exists. For
             // example, city then district gives size 2, and picking another district replaces
             // entry 1 instead of growing the list to 3.
-            if (areaIds.size() < 2) {
-              areaIds.add(item.getId() + "");
-              areaLevels.add(item.getAreaLevel() + "");
-              areaNames.add(item.getAreaName());
-            } else {
-              areaIds.set(1, item.getId() + "");
-              areaLevels.set(1, item.getAreaLevel() + "");
-              areaNames.set(1, item.getAreaName());
-            }
+            recordArea(1, item);
             // Fetches the chosen district's children so the street level can be filled.
             loadCities(item);
             break;
           case 2: // 选择 街道的时候更新街道级id
-            if (areaIds.size() < 3) {
-              areaIds.add(item.getId() + "");
-              areaLevels.add(item.getAreaLevel() + "");
-              areaNames.add(item.getAreaName());
-            } else {
-              areaIds.set(2, item.getId() + "");
-              areaLevels.set(2, item.getAreaLevel() + "");
-              areaNames.set(2, item.getAreaName());
-            }
+            recordArea(2, item);
             // Street is the deepest level, so nothing more is loaded.
             break;
         }
@@ -219,6 +203,22 @@
   }
 
   /**
+   * Records area as the choice at depth in all three lists: appended while that slot is missing,
+   * otherwise replacing the entry already there.
+   */
+  private void recordArea(int depth, CityInfoBean.DataBean area) {
+    if (areaIds.size() <= depth) {
+      areaIds.add(area.getId() + "");
+      areaLevels.add(area.getAreaLevel() + "");
+      areaNames.add(area.getAreaName());
+    } else {
+      areaIds.set(depth, area.getId() + "");
+      areaLevels.set(depth, area.getAreaLevel() + "");
+      areaNames.set(depth, area.getAreaName());
+    }
+  }
+
+  /**
    * Requests the children of area, one level deeper than the parent: a parent at level 1 with id
    * 42 sends areaLevel "2" and areaPId "42". Results replace the selector's current list; a
    * failure only shows a toast and leaves the selector as it was.
